The automatic page rotation in RoomFloatGameViewContainer ignores what the viewer is doing. After a manual swipe, the next tick can pull the pager back to another page, and a tick can even arrive in the middle of a drag. Pages keep turning while the container is hidden, yet after the view leaves the window and returns, they stop turning. Rotation should continue from the page on display, wait while the viewer drags, pause whenever the container or its window is not visible, and resume afterwards. Adding or deleting a game should still start over from the first page.

The rotation keeps its own idea of where it is. run selects currShowIndex%adapter.count, posts itself again after DURATION and then adds one to currShowIndex. The page listener passes a new position to the indicator only, so currShowIndex never learns about a swipe. The counter and the pager agree only as long as nobody touches the pager.

Take three pages, with refresh called at second 0. The first run selects page 0 and leaves currShowIndex at 1. The viewer then swipes twice and rests on page 2 at second 3. At second 5 the present run computes 1%3 and moves the pager back to page 1, two seconds after the viewer chose page 2. If the viewer had swiped only to page 1, the same tick would select page 1 again and nothing would move until second 10.

With the new lines, onPageSelected writes the position into currShowIndex, so after the two swipes it holds 2. When the pager comes to rest at second 3, a full interval starts, and at second 8 run computes (2+1)%3 and goes to page 0. The viewer gets five seconds with the chosen page, and the order continues from there.

This changes the meaning of currShowIndex from an ever-growing counter to the selected page. It is a public var, so I keep its name and type, and its comment has to state the new meaning. No caller I know of reads or writes it, but that is worth a quick search. run also assigns currShowIndex itself before it calls setCurrentItem. The listener would normally do this, but if the index and the pager ever disagreed, setCurrentItem could target the page already selected, no callback would come, and the rotation would compute the same page forever.

Dragging needs its own state. onPageScrollStateChanged is empty today, although ViewPager reports there exactly what I need. On SCROLL_STATE_DRAGGING I set a flag and stop the pending post, and on SCROLL_STATE_IDLE I clear the flag and start a fresh interval. The idle branch must check the flag, because the smooth scroll that the rotation itself triggers also ends in the idle state. Without that check, every automatic page change would restart the timer and stretch the interval by the length of the animation.

I considered watching touch events on the container instead. That would also pause on a plain press, but a touch that no child consumes never delivers its UP event to the container, so the flag could stay set. The scroll state comes from the pager that actually moves, and the listener for it is already registered.

Visibility is the second half of the problem. hide only sets visibility to GONE, and the posted run carries on. With two pages started at second 0, a hide at second 2 and a show at second 33, the present code ticks at seconds 5, 10, 15, 20, 25 and 30 with nobody watching. Both live room fragments call hide and show on this container, so this is an ordinary path. With the new lines, hide removes the pending post, and show starts a full interval on page 0, which was selected when the container was hidden.

Detaching has the opposite fault. onDetachedFromWindow calls stopLoop, but nothing starts the loop again when the view comes back, because only refresh calls startLoop. Suppose there are two pages, page 1 is selected at second 5, the view detaches at second 7 and returns at second 20. Today page 1 stays until a game is added or deleted or the viewer swipes. With the new lines, the window reports itself visible at second 20 and page 0 follows at second 25.

For the return I use onWindowVisibilityChanged rather than onAttachedToWindow. Android calls it when a view is attached to a visible window, and also when that window is hidden or shown later, for example when the activity goes to the background. One override therefore covers both cases. I store the reported value in a field instead of querying the window each time, since the framework sends GONE during detachment, before the view has finished detaching.

All these conditions belong in one place. canLoop asks for more than one page, a visible container, a visible window and no drag, and updateLoop starts or stops the loop accordingly. Every event that changes one of these inputs calls updateLoop, so no event can start the loop while another condition forbids it. The page count check also still protects the modulo in run, because updateLoop starts no loop for zero pages or one page, and refresh calls updateLoop after the pages change.

startLoop can no longer reset to page 0, since it now also serves resuming. That reset moves to refresh, where it runs only with more than one page and selects page 0 directly. startLoop then waits DURATION before the first run, because run now moves to the next page instead of selecting the current one. The visible timing after a change of games is the same as today: page 0 at once and page 1 five seconds later. I keep this restart deliberately, since the adapter probably shifts positions on deletion, and the first page is a well-defined place to begin.

show needs some care. It can be called on a container that is already visible, and if every such call restarted the interval, frequent calls could postpone the next page indefinitely. So show calls updateLoop only if the container was hidden before. refresh still wants a fresh interval in every case, so it calls updateLoop itself at its end.

Two edges remain. If the view is detached in the middle of a drag, the idle state may never arrive, so onDetachedFromWindow clears the drag flag along with the window flag; otherwise the rotation could stay blocked after the view returns. And if an ancestor inside a visible window is set to GONE, the container does not notice and keeps rotating, as it does now. onVisibilityChanged would catch that, but some Android versions probably call it from the View constructor, before the Kotlin fields are initialised, and I do not want that risk here.

A test should attach the container, add two or three games and advance the main looper. It should pin down that a swipe to page 2 of three is followed by page 0 a full interval after settling, and that no page changes during a drag. It should also check that hide and a hidden window stop the ticks, and that show and a return to the window resume from the same page. A repeated show on a visible container must not postpone the next tick, and adding or deleting a game must select page 0 whenever at least two pages remain.

@@ -2,9 +2,10 @@
  * Hosts a ViewPager of game views from FloatViewPageAdapter, with a page indicator, and rotates
  * pages every five seconds when there is more than one. add and delete pass the change to the
  * adapter, then refresh updates the indicator count and visibility, shows or hides the whole
- * container, and starts or stops the rotation. The container is its own Runnable: the Handler runs
- * run, which moves to the next page and posts itself again. Detaching from the window removes the
- * pending post.
+ * container, and goes back to the first page. The container is its own Runnable: the Handler runs
+ * run, which moves to the page after the selected one and posts itself again. The rotation goes on
+ * only while the container and its window are visible and the pager is not being dragged. Each time
+ * it starts, the page on display gets a full interval first.
  */
 package cn.gallavia.blackbeauty.room.game.fans.views
 
@@ -28,8 +29,8 @@
 
 class RoomFloatGameViewContainer(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs), Runnable {
     /**
-     * Grows by one on each tick and is reset only by startLoop; run takes it modulo the page
-     * count.
+     * Position of the selected page, whether a swipe or the rotation selected it. run continues
+     * from here, and refresh sets it back to 0.
      */
     var currShowIndex = 0
     /**
@@ -44,6 +45,15 @@
      * happen on that thread.
      */
     private val mHandler = Handler()
+    /**
+     * True while the window that holds the container is visible; false before attaching and after
+     * detaching.
+     */
+    private var windowShown = false
+    /**
+     * True from the start of a drag on the pager until the pager has come to rest.
+     */
+    private var dragging = false
 
     init {
         View.inflate(context,R.layout.layout_room_game_float_container,this)
@@ -54,16 +64,27 @@
         vp_content?.adapter = adapter
 
         vp_content?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+            // The rotation waits during a drag and gets a full interval once the pager is at rest.
             override fun onPageScrollStateChanged(state: Int) {
-
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    dragging = true
+                    updateLoop()
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+                    // Page changes made by run end in the idle state too, but without a drag; they
+                    // must not restart the interval.
+                    dragging = false
+                    updateLoop()
+                }
             }
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
 
             }
 
-            // Keeps the indicator in step with both manual swipes and the automatic rotation.
+            // Keeps the indicator and the rotation in step with both manual swipes and the
+            // automatic page changes.
             override fun onPageSelected(position: Int) {
+                currShowIndex = position
                 indicator?.setSeletion(position)
             }
         })
@@ -90,66 +111,101 @@
         } else {
             show()
         }
-        // Rotation runs only with more than one page, so run never takes the modulo of zero.
+        // Every change of the pages starts over from the first one.
         if (adapter.count>1) {
+            currShowIndex = 0
+            vp_content?.setCurrentItem(0,true)
+        }
+        // show leaves a running interval alone, so the fresh one is requested here.
+        updateLoop()
+
+    }
+
+
+    /**
+     * Returns null if that type was never added or has been deleted.
+     */
+    fun getBoxView(): BoxView? {
+        return adapter[GameType.BOX] as BoxView?
+    }
+    fun getGuessView(): GuessView? {
+        return adapter[GameType.GUESS] as GuessView?
+    }
+    fun getFansView(): FansView? {
+        return adapter[GameType.FANS] as FansView?
+    }
+    fun getAnnualView(): AnnualView? {
+        return adapter[GameType.ANNUAL] as AnnualView?
+    }
+
+    fun show() {
+        val wasHidden = visibility != VISIBLE
+        visibility = VISIBLE
+        // Repeated calls on a visible container must not keep postponing the next page.
+        if (wasHidden) {
+            updateLoop()
+        }
+    }
+
+    fun hide() {
+        visibility = GONE
+        updateLoop()
+    }
+
+    /**
+     * The rotation needs a second page to go to, a container that can be seen, and a pager that is
+     * not being dragged.
+     */
+    private fun canLoop(): Boolean {
+        return adapter.count>1 && visibility == VISIBLE && windowShown && !dragging
+    }
+
+    /**
+     * Has to be called after every change of something that canLoop reads.
+     */
+    private fun updateLoop() {
+        if (canLoop()) {
             startLoop()
         } else {
             stopLoop()
         }
-
-    }
-
-
-    /**
-     * Returns null if that type was never added or has been deleted.
-     */
-    fun getBoxView(): BoxView? {
-        return adapter[GameType.BOX] as BoxView?
-    }
-    fun getGuessView(): GuessView? {
-        return adapter[GameType.GUESS] as GuessView?
-    }
-    fun getFansView(): FansView? {
-        return adapter[GameType.FANS] as FansView?
-    }
-    fun getAnnualView(): AnnualView? {
-        return adapter[GameType.ANNUAL] as AnnualView?
-    }
-
-    fun show() {
-        visibility = VISIBLE
-
-    }
-
-    fun hide() {
-        visibility = GONE
-
     }
 
     private fun startLoop() {
-        // Removing pending posts first stops repeated refresh calls from stacking several loops,
-        // and the reset makes every change restart from page 0.
+        // Removing pending posts first stops repeated calls from stacking several loops, and the
+        // delay leaves the page on display for a full interval.
         stopLoop()
-        currShowIndex= 0
-        mHandler.post(this)
+        mHandler.postDelayed(this, DURATION.toLong())
     }
     private fun stopLoop() {
         mHandler.removeCallbacks(this)
     }
 
     override fun run() {
-        // Example: with 3 pages and currShowIndex 4, page 1 is selected.
-        val i = currShowIndex%adapter.count
+        // Example: with 3 pages and page 2 selected, page 0 comes next. The loop runs only with
+        // more than one page, so the modulo is never taken of zero.
+        val i = (currShowIndex+1)%adapter.count
         ULog.out("RoomFloatGameViewContainer.i="+i)
 
+        // Set here as well, because onPageSelected is not called if page i is already selected.
+        currShowIndex = i
         vp_content?.setCurrentItem(i,true)
         // Posts itself again, which keeps the loop running until stopLoop removes it.
         mHandler.postDelayed(this, DURATION.toLong())
-        currShowIndex+=1
+    }
+
+    // Called on attaching to a visible window and whenever that window is hidden or shown later.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowShown = visibility == VISIBLE
+        updateLoop()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        windowShown = false
+        // A drag that is cut short by detaching may never report the idle state.
+        dragging = false
         // Without this, the handler would keep rotating pages after the view has left the window.
         stopLoop()
     }
